The skin grid decodes every texture at full resolution each time a cell is bound, even though each cell shows only a small preview. With large textures, or many of them, this wastes memory and risks out-of-memory failures while scrolling. The grid should decode each preview at a reduced size that still covers the cell it is drawn in. Textures that are already small, and cells whose size cannot be determined, should look exactly as they do today. Nothing about how the adapter is created, or what it reports for positions and items, should change.

Today the bind path in getView looks up the resource id for the position with textureStorage.get and passes it straight to BitmapFactory.decodeResource using only the context's resources. No options are passed, so the full texture is decoded into memory on every bind, including every rebind of a recycled row during scrolling. The bitmap then goes into the ImageView, which scales it down for display. Holding the full image is wasted when the cell is a fraction of that size, and a grid of large skins can hold several full-size bitmaps at once.

The standard way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options so that only the dimensions are read. The second pass sets inSampleSize to a power of two that shrinks the image toward the target size. I will put this into a private helper that getView calls in place of the bare decodeResource. The sample size arithmetic goes into a small static helper. It depends only on four ints, so a plain unit test can cover it without a device. I keep that helper package-private, in line with the package-private SkinHolder, so a test in the same package can reach it.

The other option would be to scale the bitmap after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size image first, which is exactly the peak that causes trouble, so it misses the point. A cache of decoded previews would also cut repeated work, but it leaves the first decode as heavy as before and is a separate concern. Reducing the size of each decode is the change that belongs to this adapter's job.

The target size comes from what the row can tell us. The preview ImageView's layout params are checked first. A positive width or height there is a fixed size in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so I treat any value of zero or less as unknown. If the width is unknown, I fall back to parent.getWidth(), where parent is the ViewGroup that getView receives. In a multi-column grid that is the width of the whole grid, which is larger than one cell. That errs toward less downsampling, so previews never look blurrier than the old full decode would once the view scales them. If the height is unknown, I use the width, since skin previews are probably square cells. If both are unknown, for example the params are wrap_content and the parent has not been laid out yet, the sample size stays at 1 and the decode matches today.

The sample size follows the usual rule. Start at 1 and double while half the source width divided by the sample is still at least the requested width, and the same holds for height. For a 512 by 512 texture and a 128 by 128 cell, half is 256. At sample 1 both checks pass, so it becomes 2. At 2, 128 is still at least 128, so it becomes 4. At 4, 64 is below 128, so it stops. The decode then yields a 128 by 128 bitmap instead of the 512 by 512 one decoded today, a sixteenth of the pixels. For a 64 by 64 texture in the same cell, half is 32, which is already below 128. The sample stays 1 and the result is identical to the present code, which matters because small pixel-art skins must not lose detail.

Edge cases fall through to the old behaviour. If the resource is not a decodable bitmap, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns 1, and the second decode returns whatever decodeResource returned before, possibly null, which setImageBitmap already accepts. Non-positive requested sizes also return 1 explicitly, so there is no division by zero or endless doubling loop. The loop always ends, because the halved source dimensions are fixed while the divisor grows.

Recycled rows need no special handling. The holder from the tag still supplies skinPreview, and the helper reads layout params from that same view. A recycled row has been laid out already, so its sizes are at least as reliable as those of a freshly inflated one. The Activity cast for the inflater and the tag logic stay as they are.

Nothing visible to callers changes. The constructor keeps its signature, so the binder that builds the adapter with a context, the row_skin_grid layout and the skin storage works unchanged. getCount, getItem and getItemId return what they do now. The file header describes decoding the id into a bitmap, so I will amend it to say the decode is sized to the cell. I will also reword the comment above the lookup in getView, since the id is now decoded at a reduced size.

A test should pin calculateSampleSize. It should return 4 for 512 by 512 against 128 by 128, and 1 for 64 by 64 against 128 by 128. It should return 1 whenever any argument is zero or negative. A non-square case, 1024 by 256 against 128 by 128, should return 2, because the height limits the sample: 128 divided by 2 is 64, which fails. An instrumented check could confirm that a bound cell with a fixed-size preview receives a bitmap smaller than twice the cell in at least one dimension.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid view with the entries of an ITextureStorage, where each entry is a drawable
  * resource id. getCount and getItem read the storage directly, and getView builds one row per
- * position by decoding that id into a bitmap. Recycled rows reuse a holder kept in the row's tag.
+ * position by decoding that id into a bitmap, sampled down to roughly the size of the preview
+ * cell so large textures are not held at full resolution. Recycled rows reuse a holder kept in
+ * the row's tag.
  */
 package com.soldevex.basemobile.ui.adapters;
 
@@ -52,12 +54,62 @@
          }
 
         // The position indexes the storage directly, so it lies in 0..size()-1 as reported by
-        // getCount, and the int it yields is used as a drawable resource id.
+        // getCount, and the int it yields is used as a drawable resource id, decoded at a
+        // reduced size that still covers the preview.
         int texture = textureStorage.get(position);
-        Bitmap bitmap =  BitmapFactory.decodeResource(context.getResources(), texture);
+        Bitmap bitmap = decodePreview(texture, skinHolder.skinPreview, parent);
         skinHolder.skinPreview.setImageBitmap(bitmap);
 
         return row;
+    }
+
+    /**
+     * Decodes the drawable resource with a sample size chosen so the bitmap is not much larger
+     * than the slot it is shown in. When no target size can be found, the resource is decoded
+     * at full size, as before.
+     */
+    private Bitmap decodePreview(int texture, ImageView target, ViewGroup parent) {
+        int requestedWidth = 0;
+        int requestedHeight = 0;
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            requestedWidth = params.width;
+            requestedHeight = params.height;
+        }
+        if (requestedWidth <= 0) {
+            requestedWidth = parent.getWidth();
+        }
+        if (requestedHeight <= 0) {
+            requestedHeight = requestedWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), texture, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), texture, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones, or 1 when any size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= requestedWidth && halfHeight / sampleSize >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class SkinHolder {
